The loading overlay can stay on screen after the work behind it has finished, and the user cannot dismiss it. This happens when close comes right after show, or while the app is in the background. Once close has been called, the overlay must go away and stay away, even if the system restores the screen afterwards. An overlay restored after the process has died should also go, because its work is gone. Calling show twice in a row must not crash, and a show right after a close must leave the overlay visible. Existing callers must keep working unchanged.

The trouble starts in `close`. It fetches the shared fragment, reads its `dialog`, and dismisses only if that dialog is non-null and `isShowing`. That condition describes what is on screen at one instant, whereas the caller means that loading is over. Whenever the two differ, `close` does nothing and remembers nothing. The fragment is created with `isCancelable = false`, so an overlay that misses its `close` traps the user.

The first case is timing. `DialogFragment.show` commits a transaction that runs later on the main looper. If a caller runs `show(fm)` and then `close()` in the same main-thread turn, `dialog` is still null at the second call. Today the condition is false, `close` returns, and the queued transaction then puts up an overlay that nobody will close. With the new code, `close` calls `finishLoading`, which sets `isFinished`. `isAdded` is still false, so nothing is dismissed yet. When the fragment reaches `onStart`, it sees `isFinished` and dismisses itself.

The second case is the background. `DialogFragment` hides its dialog in `onStop`, and a hidden dialog reports `isShowing` as false. If a job ends while the activity is stopped, `dialog` is non-null but `isShowing` is false, so `close` skips the dismissal and the overlay is back when the user returns. The comment about allowing state loss shows that closing after the state is saved was meant to work, but the condition around it usually prevents that. The new `finishLoading` asks only whether the fragment `isAdded`, which holds for a stopped activity, and then calls `dismissAllowingStateLoss`.

That leads to a third case. A removal made after the activity has saved its state is not part of that state, so a recreated activity restores the fragment. The restored copy is a different object, and a flag on the old fragment cannot reach it. I therefore need one value outside the fragment, and `isRequested` in the companion fills that role: `show` sets it to true and `close` sets it to false. In `onCreate`, a non-null `savedInstanceState` marks a restored copy, and if `isRequested` is false the copy marks itself finished and is not kept as `instance`. In a plain recreation during loading, `isRequested` is still true, so the restored fragment becomes the held one as it does now.

Process death gives the same result by a different route. A new process starts with `isRequested` false, so a restored overlay is removed on start instead of waiting for a `close`. This is a change in behaviour, and I think it is the right one, because whatever called `show` died with the process. If the screen starts its work again, it calls `show` again and gets an overlay of its own.

`show` has a matching weakness. Its only guard is `isAdded`, which stays false until the queued transaction has run. Two calls to `show(fm)` in one turn both pass the guard and queue the same instance twice, and the fragment manager rejects the second add with an exception, which is what the comment there says the guard avoids. I record the manager in `queuedIn` once `show` has returned and skip a second call for the same manager. `onCreate` clears it, since `isAdded` covers the fragment from then on.

I compare managers instead of using a plain boolean for a reason. If an activity is destroyed while the transaction is still queued, the fragment might never reach `onCreate`, and a boolean would then block every later `show`. A new activity has a different `supportFragmentManager`, so the comparison fails and the overlay can be shown there. Setting `queuedIn` and `isRequested` only after `fragment.show` returns also means that a call which throws because state is already saved leaves neither of them set.

The reverse order, `close()` followed at once by `show(fm)`, goes wrong today as well. The dismissal is queued, `isAdded` is still true, so `show` returns early and the removal then takes the overlay away while the second job runs. Now `close` calls `release`, which empties `instance`. The next `getInstance` creates a new fragment, which is not added and has no `queuedIn`, so it is queued normally while the old one leaves.

I considered `showNow` or `executePendingTransactions`, which would remove the delay. Both throw when the fragment manager is already executing transactions, which is a real risk for callers that act from lifecycle callbacks, and neither helps with a stopped activity or a restored copy. Keeping the state in `LoadingDialog` itself is not an option either: `UnRegisteredEngineFragment` creates one `LoadingDialog` to show and another to close, so the state has to be shared.

In `onStart` the dismissal comes after `super.onStart()`, because the superclass shows the dialog there. Dismissing afterwards takes it down within the same call, so it should not be drawn. If `finishLoading` has already dismissed the fragment, the second dismissal has no effect. The signatures of `show` and `close` stay as they are, and so does `getInstance`, although its comment has to say that a released fragment is replaced.

Tests should cover each order. After `show` then `close` without idling the looper, and after `close` on a stopped activity, no fragment should remain under `LoadingFragment.TAG` once the looper is idle and the activity is started. Closing after the state is saved and then recreating should end the same way. Two `show` calls should leave one fragment, `close` then `show` should also leave one, and recreating during loading should keep the overlay until `close`.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one shared loading overlay, and show and close both work on the single
- * LoadingFragment kept in the companion. show skips the fragment if it is already added, and close
- * dismisses it only while its dialog is showing. onCreate replaces the held instance with any
- * fragment the system recreates. The dialog uses the inflated layout with a transparent window
+ * LoadingFragment kept in the companion. show skips the fragment if it is already added or queued.
+ * close lets go of the fragment and removes it, at once if it is added and otherwise as soon as it
+ * starts. onCreate holds a fragment the system recreates only while loading is still requested, and
+ * any other recreated one removes itself. The dialog uses the inflated layout with a transparent window
  * background.
  */
 package suzuki.app.a021.sdsmplus.util.dialog
@@ -32,28 +33,38 @@
         // that show() displayed.
         val fragment = LoadingFragment.getInstance()
         // This avoids adding the same fragment instance twice, which the fragment manager rejects
-        // with an exception.
-        if (fragment.isAdded) return
+        // with an exception. isAdded stays false until the queued transaction has run, so a queued
+        // show is checked as well.
+        if (fragment.isAdded || fragment.queuedIn === fragmentManager) return
         fragment.show(fragmentManager, LoadingFragment.TAG)
+        // These are set last, so a show that throws leaves nothing marked.
+        fragment.queuedIn = fragmentManager
+        LoadingFragment.isRequested = true
     }
 
     /**
      * ローディングダイアログを非表示にします.
      */
     fun close() {
-        val fragment = LoadingFragment.getInstance()
-        val dialog = fragment.dialog
-        if (dialog != null && dialog.isShowing) {
-            // Allowing state loss lets close run after the activity has saved its state without
-            // throwing.
-            fragment.dismissAllowingStateLoss()
-        }
+        // A copy that the system restores later from saved state reads this and removes itself.
+        LoadingFragment.isRequested = false
+        // Letting go of the fragment gives a show() that follows at once a new one, which is not
+        // lost together with the fragment being removed.
+        LoadingFragment.release()?.finishLoading()
     }
 
     /**
      * ローディングダイアログを表す DialogFragment.
      */
     class LoadingFragment : DialogFragment() {
+
+        /**
+         * The manager whose queued transaction will add this fragment, or null when none is queued.
+         */
+        internal var queuedIn: FragmentManager? = null
+
+        // True once loading is over for this fragment, even if it has not been added yet.
+        private var isFinished = false
 
         /**
          * Singletonインスタンス.
@@ -64,8 +75,13 @@
             private var instance: LoadingFragment? = null
 
             /**
-             * Creates the fragment on the first call and stores it, and later calls return the
-             * stored one.
+             * True from show() until close(). It outlives the fragments, so a restored one can tell
+             * whether it is still needed.
+             */
+            internal var isRequested = false
+
+            /**
+             * Returns the stored fragment, and creates and stores a new one if none is held.
              */
             fun getInstance(): LoadingFragment = instance ?: synchronized(this) {
                 instance ?: LoadingFragment().apply {
@@ -73,12 +89,37 @@
                     isCancelable = false
                 }.also { instance = it }
             }
+
+            /**
+             * Stops holding the stored fragment and returns it, or null if none is held.
+             */
+            internal fun release(): LoadingFragment? = synchronized(this) {
+                instance.also { instance = null }
+            }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            queuedIn = null
+            if (savedInstanceState != null && !isRequested) isFinished = true
             // 再生成されたインスタンスを保持する.
-            instance = this
+            if (!isFinished) instance = this
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The superclass shows the dialog, so a finished fragment is dismissed after that.
+            if (isFinished) dismissAllowingStateLoss()
+        }
+
+        /**
+         * Removes this fragment now if it is added, and otherwise when it starts.
+         */
+        internal fun finishLoading() {
+            isFinished = true
+            // Allowing state loss lets this run after the activity has saved its state without
+            // throwing.
+            if (isAdded) dismissAllowingStateLoss()
         }
 
         /**
